In the channel settings panel, the three sort orders look like radio buttons, but accessibility services do not get them as such. The row that carries the label never says whether it is selected, and the radio box beside it has no label. A long label can also take the whole row and leave the radio box no width. Each sort order should be exposed as one labelled radio button within a group of three, the sort-by text as a heading, and the add and browse rows as buttons. Labels should wrap beside a fully visible radio box. Tapping must keep reporting the same orders.

The sort section draws three rows that work as a set of radio buttons, but only the drawing says so. In `SortOption`, the `Row` has a plain `clickable(onClick = onClick)`, and `isSelected` goes nowhere except into `DialtoneRadioBox`. The row is therefore a clickable element whose text is the label, with no role and no selected state.

The radio box is the other half of the problem. It gets `selected`, `enabled` and `onSelect`, but no text. It most likely exposes its own click action to accessibility services, because it takes a callback. In that case a screen reader user meets two stops per option: a label that does not say whether it is chosen, and a control that does not say what it chooses. How much `DialtoneRadioBox` announces still has to be checked, but the missing state on the labelled row is certain from the row itself.

The surrounding structure is silent as well. The sort-by text is an ordinary `DialtoneText`, so heading navigation skips it. The three `SortOption` calls are direct children of the same column as everything else, so nothing tells a service that they are alternatives to each other. The add and browse rows share a smaller version of the gap, since their `clickable` has no role either.

There is also a layout weakness in the same row. A `Row` measures its unweighted children first, in order, and gives each one the width that is left. Here the label comes first without a weight, the weighted spacer follows, and the radio box comes last. A label that needs the full width takes it, and the radio box is then measured with a maximum width of zero. This matters most to people who use a large font scale, who are often the same people who need the accessibility information, so I treat both as one piece of work on the sort rows.

For the semantics, I make the row the single element that represents an option. Replacing `clickable` with `selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)` puts label, state, role and action on one node, because `selectable` merges the semantics of its descendants just as `clickable` does. The foundation library is already in use here, so this needs only new imports.

The radio box must then stop appearing as a second element. The obvious move is to pass it a modifier or a null callback, but the existing call shows neither, and I do not want to guess at the signature of `DialtoneRadioBox`. Wrapping it in a `Box` with `clearAndSetSemantics {}` hides its semantics and leaves the call exactly as it is. Its `onSelect` stays wired to `onClick`, so a direct touch on the radio box still reports the order.

I considered the opposite arrangement, in which the radio box stays the accessible control and receives the label as a description. That would leave the row as a second clickable element, it would need a parameter that I cannot confirm, and it would make the smaller target the important one. Letting the row carry everything is simpler and matches how the panel is meant to be tapped.

For the grouping, I put the three options into their own `Column` with `selectableGroup()`. The group looks for selectable nodes among its semantic children, so the plain columns and dividers between it and the rows do not get in the way. The sort-by text stays outside the group and gets `semantics { heading() }`, because it names the section and is not a choice. The extra `Column` adds no padding or spacing, so the options keep their vertical positions and their order.

For the layout, I move the weight from the spacer to the label. The radio box and a fixed 8.dp gap are then measured first, and the label gets whatever remains. Because a weighted child fills its share by default, a short label still pushes the radio box to the trailing edge, which was the only purpose of the old spacer. The 8.dp value is the one `Action` already uses between its icon and its text.

Take `sorting = ChannelSortOrder.ByPriority` as an example. Under the present lines, the priority row and the alphabetical row expose the same thing apart from their text: a click action and no selected state. Only the argument to `DialtoneRadioBox` differs, `true` for one and `false` for the other. Under the new lines, the priority row is a radio button with selected set to true, and the other two rows are radio buttons with selected set to false.

For the layout, assume a row 320 dp wide, a radio box 24 dp wide and a label that would need 400 dp on one line. Today the label is measured first and takes all 320 dp, so the spacer and the radio box are left with 0 dp. With the weight on the label, the radio box gets its 24 dp, the gap gets 8 dp, and the label wraps within 288 dp. A label of 100 dp looks the same before and after, with the radio box at the trailing edge.

Some edges should stay as they are. Tapping the option that is already selected calls `onChannelsSortingChanged` with the same order again today, and `selectable` does the same, so I add no filter. A `sorting` value that equals none of the three still leaves every option unselected, and the group then simply has no selected member. One limit remains: clearing semantics does not affect keyboard focus, so the radio box probably remains a separate focus stop for a hardware keyboard.

Nothing changes for callers in terms of parameters or callbacks. What they can notice is the accessibility tree. A UI test that looks for the radio box as a node of its own would no longer find it in the sort rows and should look for the row by its label instead. The comment at the top of the file calls both kinds of row clickable, which no longer describes the sort rows precisely, so I reword it and state there how the section is exposed.

A Compose UI test should pin this down by rendering the panel once per sort order. It should check that exactly one of the three labelled nodes is selected, that each has the radio button role, and that a click on each reports its own order once. It should also check that the sort-by text is a heading and that the two action rows have the button role. A last case should render the panel in a narrow container with a large font scale and compare the bounds of a wrapped label with the row, to confirm that room is left for the radio box.

@@ -3,12 +3,14 @@
  * sort-by heading over three radio rows, one per ChannelSortOrder. The picker keeps no state of
  * its own. The caller passes the current sorting and gets the chosen order back through
  * onChannelsSortingChanged, so the checked radio only moves after the caller recomposes with the
- * new value. Action and SortOption share one layout: a clickable row with bottom padding, followed
- * by a Divider.
+ * new value. Action and SortOption share one layout: a row with bottom padding, followed by a
+ * Divider. Accessibility services see the sort-by text as a heading and the sort rows as one radio
+ * group, in which each row carries its label, its selected state and its click action.
  */
 package com.garbeno.navigation.presentation.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garbeno.core.domain.model.ChannelSortOrder
 import com.garbeno.navigation.R
@@ -60,24 +68,29 @@
             text = stringResource(R.string.sort_by),
             style = DialtoneTheme.typography.body.small,
             color = DialtoneTheme.colors.semantic.text.secondary,
+            modifier = Modifier.semantics { heading() },
         )
-        // Selection is a plain equality check, so a sorting value matching none of these three
-        // leaves every radio unchecked.
-        SortOption(
-            text = stringResource(R.string.sort_alphabetically),
-            isSelected = sorting == ChannelSortOrder.Alphabetically,
-            onClick = { onChannelsSortingChanged(ChannelSortOrder.Alphabetically) },
-        )
-        SortOption(
-            text = stringResource(R.string.sort_by_priority),
-            isSelected = sorting == ChannelSortOrder.ByPriority,
-            onClick = { onChannelsSortingChanged(ChannelSortOrder.ByPriority) },
-        )
-        SortOption(
-            text = stringResource(R.string.sort_by_recent_activity),
-            isSelected = sorting == ChannelSortOrder.ByRecentActivity,
-            onClick = { onChannelsSortingChanged(ChannelSortOrder.ByRecentActivity) },
-        )
+        // The group tells accessibility services that the options inside it exclude each other.
+        // The heading stays outside because it is not one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Selection is a plain equality check, so a sorting value matching none of these
+            // three leaves every radio unchecked.
+            SortOption(
+                text = stringResource(R.string.sort_alphabetically),
+                isSelected = sorting == ChannelSortOrder.Alphabetically,
+                onClick = { onChannelsSortingChanged(ChannelSortOrder.Alphabetically) },
+            )
+            SortOption(
+                text = stringResource(R.string.sort_by_priority),
+                isSelected = sorting == ChannelSortOrder.ByPriority,
+                onClick = { onChannelsSortingChanged(ChannelSortOrder.ByPriority) },
+            )
+            SortOption(
+                text = stringResource(R.string.sort_by_recent_activity),
+                isSelected = sorting == ChannelSortOrder.ByRecentActivity,
+                onClick = { onChannelsSortingChanged(ChannelSortOrder.ByRecentActivity) },
+            )
+        }
     }
 }
 
@@ -91,7 +104,7 @@
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(bottom = DialtoneTheme.spacing.scale.medium),
         ) {
             DialtoneIcon(
@@ -121,26 +134,35 @@
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                // The row stands for the whole option: its label, selected state and action are
+                // announced together as one radio button.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(bottom = DialtoneTheme.spacing.scale.medium),
         ) {
+            // The weighted label is measured last, so a long text wraps instead of squeezing the
+            // radio box, and a short one still pushes the radio box to the trailing edge.
             DialtoneText(
                 text = text,
                 style = DialtoneTheme.typography.body.medium,
                 color = DialtoneTheme.colors.semantic.text.primary,
-            )
-            // The weighted spacer takes the leftover width and pushes the radio box to the
-            // trailing edge.
-            Spacer(
                 modifier = Modifier.weight(1.0f),
             )
-            // onSelect reuses the row's onClick, so tapping the radio or the row reports the same
-            // order.
-            DialtoneRadioBox(
-                selected = isSelected,
-                enabled = true,
-                onSelect = onClick,
-            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The row already exposes the selected state, so the radio box is hidden from
+            // accessibility services to avoid a second, unlabelled element.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // onSelect reuses the row's onClick, so tapping the radio or the row reports the
+                // same order.
+                DialtoneRadioBox(
+                    selected = isSelected,
+                    enabled = true,
+                    onSelect = onClick,
+                )
+            }
         }
         Divider()
     }
